The helpers that turn a playback position into a progress value, and a progress value back into a position, only work in whole percent. On an hour-long recording one step is 36 seconds, so a seek bar moves in visible jumps and a listener cannot land near a chosen moment. Screens with long tracks or wide bars should be able to work on a finer scale, in both directions, by saying what the top of their scale is. Code that says nothing about a scale must keep getting exactly the percentages and positions it gets today.

The two conversions are a pair. getProgressPercentage cuts both durations to whole seconds, divides them, multiplies by 100 and truncates to an Int. progressToTimer goes the other way: it cuts the total to whole seconds, takes progress divided by 100 of it, truncates to a second and returns milliseconds. In both, the literal 100 fixes the scale, so no caller can get more than a hundred distinct steps out of a track, however long it is or however wide the bar drawing it.

That is harmless for a three-minute song, where a step is under two seconds, but poor for long audio. Take a total of 3600000 ms and a position of 1815000 ms. Today the first helper computes 1815 / 3600 * 100, about 50.4, and returns 50. Feeding 50 back into progressToTimer gives 1800000 ms, fifteen seconds before the position we started from. The loss comes from the percent scale far more than from the cut to whole seconds, which costs at most a second per value.

I want the top of the scale to be a parameter, maxProgress, on both helpers, defaulting to 100. With 1000 the same position gives 1815 / 3600 * 1000, about 504.2, returned as 504, and 504 converted back gives 1814.4 seconds, cut to 1814000 ms. The round trip is now off by one second instead of fifteen, and one step is 3.6 seconds instead of 36. A seek bar can simply pass its own maximum to both calls.

I considered returning a Double, or a fraction between 0 and 1, but that changes the return type for existing callers and leaves each of them to do the scaling and truncation again. A separate pair of functions with a scale would also work, yet it would duplicate the arithmetic and invite the two pairs to drift apart. An extra trailing parameter keeps one formula per direction. The name getProgressPercentage becomes slightly narrow for a scale of 1000, but renaming it would cost callers more than it gains, so the doc comment explains the wider meaning.

Existing callers have to be unaffected. Kotlin calls with two arguments pick up the default, and since the default is the Int 100 used in the same position in the same expressions, the floating point results are identical. Java code does not see Kotlin defaults, and whether any Java class calls these helpers still has to be checked, so I mark both with JvmOverloads, which keeps the two-argument form available either way. The 100 goes into one private constant so that the two directions cannot end up with different defaults.

A maximum of zero or less has no meaning as a scale. Zero would make progressToTimer divide by zero in floating point and turn the infinity into a nonsense position, so I reject non-positive values with require in both helpers. Only callers that pass the new argument can ever meet that exception. A total under one second behaves as before: zero over zero is NaN and becomes 0, while a positive position over zero seconds still saturates to the largest Int. That is a separate matter from the scale and I leave it alone.

I also keep the cut to whole seconds. Removing it would change default results, and it only sets a limit on how fine a scale is useful: for a 181 second track, a scale of 1000 has several steps landing on the same second. The comments should say so, because someone may otherwise expect a very large maximum to give millisecond seeking. The overview comment at the top speaks only of percentages and needs to mention the adjustable scale too.

Tests should pin the defaults first: 90500 of 181000 ms gives 49, and progress 50 on 181000 ms gives 90000. Then the same track at 1000 should give 497, and 497 should convert back to 89000. The hour-long example belongs there as well, together with a check that a maximum of 0 throws IllegalArgumentException from both helpers.

@@ -4,8 +4,9 @@
  * MediaMusicPlayer.action, so they act on the one shared player rather than on the receiver
  * object. Raw data goes through getMediaSongsList, then getPlayerSongsList, then getMediaData to
  * become MediaInfo entries. The numeric helpers convert between milliseconds, whole seconds,
- * progress percentages and clock text, and one helper turns a weekday and time of day into the
- * next matching timestamp.
+ * progress values and clock text, and one helper turns a weekday and time of day into the next
+ * matching timestamp. Progress is a percentage unless the caller passes a finer scale, which must
+ * then be the same in both directions.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.common
 
@@ -17,6 +18,11 @@
 import com.brivenia.core.extensions.stableId
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/**
+ * Top of the progress scale when the caller names none, which makes progress a percentage.
+ */
+private const val DEFAULT_MAX_PROGRESS = 100
 
 /**
  * True only while the player is Playing and the current item's title has the same stableId as this
@@ -141,19 +147,25 @@
 }
 
 /**
- * Function to get Progress percentage
+ * Function to get Progress on a scale from 0 to maxProgress, a percentage by default
  *
  * @param currentDuration
  * @param totalDuration
- */
-fun getProgressPercentage(currentDuration: Long, totalDuration: Long): Int {
-    var inPercentage: Double
+ * @param maxProgress top of the scale, for example the max of a seek bar; must be positive
+ */
+@JvmOverloads
+fun getProgressPercentage(
+    currentDuration: Long,
+    totalDuration: Long,
+    maxProgress: Int = DEFAULT_MAX_PROGRESS
+): Int {
+    require(maxProgress > 0) { "maxProgress must be positive" }
     // Both values are cut to whole seconds before dividing, so a 90500 of 181000 ms position gives
-    // 90 / 181 * 100 = 49.7, returned as 49.
+    // 90 / 181 * 100 = 49.7, returned as 49. With a maxProgress of 1000 it gives 497.
     val currentSeconds = (currentDuration / 1000).toInt()
     val totalSeconds = (totalDuration / 1000).toInt()
-    inPercentage = currentSeconds.toDouble() / totalSeconds * 100
-    return inPercentage.toInt()
+    val scaledProgress = currentSeconds.toDouble() / totalSeconds * maxProgress
+    return scaledProgress.toInt()
 }
 
 /**
@@ -161,15 +173,22 @@
  *
  * @param progress
  * @param totalDuration
+ * @param maxProgress top of the scale that progress is measured on; must be positive
  * @return duration in milliseconds
  */
-fun progressToTimer(progress: Long, totalDuration: Long): Int {
+@JvmOverloads
+fun progressToTimer(
+    progress: Long,
+    totalDuration: Long,
+    maxProgress: Int = DEFAULT_MAX_PROGRESS
+): Int {
+    require(maxProgress > 0) { "maxProgress must be positive" }
     var totalDuration = totalDuration
     val durationTime: Int
     totalDuration /= 1000
     // A progress of 50 on 181000 ms gives 181 s, then 50 / 100 * 181 = 90.5, cut to 90, returned
-    // as 90000 ms.
-    val currentDuration = (progress.toDouble() / 100 * totalDuration).toInt()
+    // as 90000 ms. The result is always a whole second, so steps finer than that share a position.
+    val currentDuration = (progress.toDouble() / maxProgress * totalDuration).toInt()
     durationTime = currentDuration * 1000
     return durationTime
 }
